On the search screen, the keyboard's search key and the right-hand button submit a query in two separately written ways, and they have drifted apart. The button hides nothing, so the soft keyboard stays up when a search starts from it. The keyboard path hides it through the current focus, which can be missing. The button label also disagrees with what a tap does. Whitespace-only input shows "search", but tapping it only raises the "enter a keyword" toast, so the user cannot cancel with that button.

Both triggers should behave the same way. When a search actually starts, the keyboard should go away. When the query is empty, the keyboard should stay open so the user can keep typing. The button should read "cancel" whenever the input holds nothing but whitespace.

The screen has two ways to start a typed search. The editor action listener handles `EditorInfo.IME_ACTION_SEARCH`. `handleClick` handles the `searchCancel` button while its label equals `hand_searchs`. Each path does the same work in its own copy: it trims the input and rejects an empty result with the "请输入搜索关键字" toast. It then clears the box, calls `mViewModel.submitHistory(content)` and starts the result screen through `Navigator.startSearchListActivity`. The copies differ in two ways, and neither difference looks intended.

The first difference is the keyboard. The listener calls `imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), ...)` before it looks at the content. The button path never touches the input method. A search started from the button therefore leaves the soft keyboard exactly as it was. `getCurrentFocus()` may return null when no view in the window holds focus. The keyboard path depends on that, even though the listener already knows which view the text comes from.

The keyboard path also hides the keyboard before the emptiness check. Pressing search on an empty box closes the keyboard and then shows a toast asking for a keyword. The user has to tap the field again to type the thing they were just asked for.

The second difference concerns the label. `onTextChanged` switches the button to `hand_searchs` whenever `s.length() > 0`, but the search itself works on the trimmed text. Take an input of two spaces. `s.length()` is 2, so the label reads "search". A tap takes the `hand_searchs` branch, trims to "", shows the toast and returns. The button never reaches `finish()`. For as long as the box holds only whitespace, the one button on the screen can neither search nor cancel.

The cleanest fix is to give the typed search a single private implementation that both triggers call. I considered patching each copy instead: adding the hide call to the button path and swapping the token on the keyboard path. That keeps two copies that have already diverged once. One method holding the trim, the check, the keyboard, the clearing, the history submit and the navigation removes the chance of that happening again.

The method reads `mBinding.searchInputEdit` directly. The listener's `v` is that same view, because the listener is installed on `mBinding.searchInputEdit`. The method returns whether a search was started, and the keyboard listener can return that value unchanged. An empty query still yields false and a started search still yields true. The comment above the listener about false leaving the event to default handling stays accurate.

The keyboard hiding moves into a small helper that fetches the `InputMethodManager` when needed and uses the window token of `searchInputEdit`. That token exists as long as the view is attached, which it is whenever its listener or the button fires. This removes the dependence on `getCurrentFocus()`. The helper also skips the call if the system service comes back null. That costs one line, and the lookup now happens at call time rather than once in `init`. The `imm` local in `init` and its comment go away with the old listener body.

Inside the shared method, the keyboard is hidden only after the content passes the emptiness check. An empty submit now shows the toast and leaves the keyboard open. I think that is the right reading of the toast, since it asks the user to type. I am naming it as a deliberate behaviour change for the keyboard path.

The label fix is to decide on the same text the search uses. `onTextChanged` now tests `s.toString().trim().length() > 0`. `String.trim()` is what both search paths apply, so the label reads "search" exactly when a tap would produce a non-empty query. With two spaces the new code shows `hand_cancel`, and a tap finishes the activity. With " bmw " the label reads `hand_searchs`. A tap trims to "bmw", hides the keyboard, clears the box, submits "bmw" to history and opens the result list with "bmw". Before, the same tap did all of that except hiding the keyboard. A character that `trim()` does not strip, such as a full-width space, counts as content in both places, so label and action still agree.

In `handleClick`, the `hand_searchs` branch shrinks to a call of the shared method, and the cancel branch keeps calling `finish()`. The check for `searchHistoryDelImg` after it is untouched. With the new label rule, the empty check inside the shared method should not fire from the button any more. I still keep it there: the keyboard path needs it, and it costs nothing as a guard. Tapping a history or hot tag does not go through this method. Those clicks navigate with the tag text and do not submit history today, and nothing here calls for changing that.

Several comments need correcting. The class header says the button reads "search" while the input "has text"; it must now say non-blank text, and it can mention that both triggers share one submit path. The Javadoc on `onTextChanged` claims that typing one character shows "search". That no longer holds for a space, so the example needs to say which characters count. The remark in `handleClick` that its content is trimmed "as on the keyboard path" disappears with the duplicated code. The comment about clearing the box before navigating moves into the shared method, where it still describes what happens.

A test should pin down several cases. Text made only of spaces leaves the button on `hand_cancel`, and a tap finishes the activity. A non-blank query from the button hides the soft keyboard, clears `searchInputEdit`, submits the trimmed text to history and navigates with it. The keyboard search key on an empty box returns false, shows the toast and leaves the keyboard visible. The keyboard search key on " bmw " returns true and navigates with "bmw". The data binding class still calls `onTextChanged(CharSequence, int, int, int)` and `handleClick(View, Object)`, and `setListener` still takes this activity. Those signatures stay the same, so the layout needs nothing new.

@@ -3,8 +3,9 @@
  * views, and it starts a result screen from a tapped tag, the keyboard search key or the search
  * button. The view model publishes history, hot list and delete results through live data. Both
  * lists are fetched again on every resume, so history added elsewhere appears when the user comes
- * back. The right-hand button reads "search" while the input has text and "cancel" when it is
- * empty, and handleClick uses that label to decide what a tap does.
+ * back. The right-hand button reads "search" while the input holds non-blank text and "cancel"
+ * when it is empty or only whitespace, and handleClick uses that label to decide what a tap does.
+ * The keyboard search key and the search button submit a typed query through the same path.
  */
 package com.sellelin.arcfox.carfans.search.activity;
 
@@ -110,25 +111,12 @@
             mBinding.historyLayout.setVisibility(View.GONE);
         });
 
-        // 隐藏软键盘
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // Returning false for an empty query, or for any action other than search, leaves the key
         // event to the default handling; true marks the search as consumed.
         mBinding.searchInputEdit.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // 输入完后按键盘上的搜索键
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                String content = v.getText().toString().trim();// 搜索内容
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtils.showShort("请输入搜索关键字");
-                    return false;
-                }
-                // The box is cleared before navigating, so the screen is empty when the user comes
-                // back.
-                mBinding.searchInputEdit.setText("");
-                mViewModel.submitHistory(content);
-                Navigator.startSearchListActivity(SearchActivity.this, content);
-                return true;
+                return submitSearch();
             }
             return false;
         });
@@ -142,6 +130,37 @@
         // after each return from the result screen.
         mViewModel.getHisList();
         mViewModel.getHot("");
+    }
+
+    /**
+     * Starts a search from the typed input, shared by the keyboard search key and the search
+     * button. An empty trimmed query only shows a toast and keeps the keyboard open; otherwise the
+     * keyboard is hidden, the query is recorded in the history and the result screen starts.
+     *
+     * @return true when a search was started
+     */
+    private boolean submitSearch() {
+        String content = mBinding.searchInputEdit.getText().toString().trim();// 搜索内容
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showShort("请输入搜索关键字");
+            return false;
+        }
+        hideSoftInput();
+        // The box is cleared before navigating, so the screen is empty when the user comes
+        // back.
+        mBinding.searchInputEdit.setText("");
+        mViewModel.submitHistory(content);
+        Navigator.startSearchListActivity(SearchActivity.this, content);
+        return true;
+    }
+
+    // 隐藏软键盘
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // The input box's own token is used, so this does not depend on which view has focus.
+            imm.hideSoftInputFromWindow(mBinding.searchInputEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
 
     //	    searchCancel 取消  或者搜索
@@ -151,15 +170,8 @@
         // which one applies.
         if (view.getId() == R.id.searchCancel) {
             if (TextUtils.equals(mBinding.searchCancel.getText(), getString(R.string.hand_searchs))) {// 当前是搜索
-                // As on the keyboard path, this content is trimmed.
-                String content = mBinding.searchInputEdit.getText().toString().trim();// 搜索内容
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtils.showShort("请输入搜索关键字");
-                    return;
-                }
-                mBinding.searchInputEdit.setText("");
-                mViewModel.submitHistory(content);
-                Navigator.startSearchListActivity(SearchActivity.this, content);
+                // Same path as the keyboard search key, so the keyboard is hidden here too.
+                submitSearch();
             } else {// 当前是取消
                 finish();
             }
@@ -177,11 +189,12 @@
     }
 
     /**
-     * Switches the button label on any change to the input; for example, typing one character
-     * shows "search" and deleting it again shows "cancel".
+     * Switches the button label on any change to the input, judged on the trimmed text that a
+     * search would use; for example, typing one letter shows "search", while deleting it again or
+     * typing only spaces shows "cancel".
      */
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (s.length() > 0) {
+        if (s.toString().trim().length() > 0) {
             mBinding.searchCancel.setText(getString(R.string.hand_searchs));
         } else {
             mBinding.searchCancel.setText(getString(R.string.hand_cancel));
